The way a shield field layer notices that its item is no longer synced is roundabout: every sync builds a throwaway set of item ids just to switch off the layers that were not named. The bookkeeping should be simpler, without changing which layers fade in or out.

Today `update` walks the synced items of one shield type and records each item id in a fresh `HashSet`. For each id it either puts a new layer in the map or calls `set` on the existing one, which also sets `active` back to true. After the loop it goes over the whole map again with `layer.active &= synced.contains(itemId)`. The set exists only to answer the question "was this layer touched in this sync?", and `set` already answers it, because it is the one place that turns `active` on. The lookup is also written out by hand with get, a null check, put and an else branch.

The simpler form flips the order. First mark every layer inactive, then run the loop. Each item of the type fetches or creates its layer with `computeIfAbsent` and calls `set` on it, and `set` reactivates it. This drops the set, its `contains` pass and the `HashSet` and `Set` imports. I considered keeping the explicit get/put so that a fresh layer is not given the same state twice. But `set` only assigns the target size, the target charge and `active`, and the constructor has just assigned those same values. The repeated call changes nothing, and the single line reads better.

Take a map holding layers for items a and b, and a sync that names only a. Today synced is {a}, a's `set` makes it active, `&=` keeps a at true and turns b to false. Afterwards both start at false, a's `set` makes it true, and b stays false. The result is identical. A new item c arrives through `computeIfAbsent`, which inserts at the end just as put did, so the order of the `LinkedHashMap` used by callers is unchanged. Its constructor leaves it active, and its eased size is still seeded there. Items of other shield types are skipped as before. A duplicated id in one sync simply calls `set` twice.

A test should pin down three cases. A layer absent from a sync goes inactive and later fades out under `tick`. A layer present stays active. A new item yields an active layer at its full size.

@@ -2,10 +2,8 @@
 
 import com.jaltefen.gy_trinket.network.packet.SyncShieldMessage;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.util.Mth;
@@ -54,20 +52,14 @@
     /** One layer per item of the type: new items get a layer, items no longer synced fade out. */
     static <L extends FieldLayer> void update(Map<String, L> layers, List<SyncShieldMessage.ItemShieldState> items,
                                               String type, Function<SyncShieldMessage.ItemShieldState, L> create) {
-        Set<String> synced = new HashSet<>();
+        // Every layer fades out unless this sync names its item again; set() reactivates it.
+        layers.values().forEach(layer -> layer.active = false);
         for (SyncShieldMessage.ItemShieldState item : items) {
             if (!type.equals(item.shieldType())) {
                 continue;
             }
-            synced.add(item.itemId());
-            L layer = layers.get(item.itemId());
-            if (layer == null) {
-                layers.put(item.itemId(), create.apply(item));
-            } else {
-                layer.set(item);
-            }
+            layers.computeIfAbsent(item.itemId(), itemId -> create.apply(item)).set(item);
         }
-        layers.forEach((itemId, layer) -> layer.active &= synced.contains(itemId));
     }
 
     /** Advances every layer one tick and drops those that have faded out. */
